Every time a service logo finishes loading, it plays the alpha animation, including when the same logo has already played it. A logo that comes round again after scrolling or a list refresh therefore fades again, which makes a settled list flicker.

The owner of the list should be able to ask for each logo to animate only the first time it arrives. A logo that drops out of the list on a refresh and later returns counts as new. Owners who ask for nothing must keep today's behaviour, with the animation after every completed load.

The completed-load handler does two things without any condition: it puts the bitmap on the image view, then starts the animation from AnimaitonManager. Nothing records whether that logo has already had its entrance, so the handler cannot tell a first arrival from a repeat. A list reuses its rows, so the same logo is probably requested again whenever its row scrolls back into view, and each completion fades it once more.

The animation makes sense as an entrance, because it softens a picture popping into a row. On a logo the user saw a moment ago it only reads as flicker. Still, replaying is what the adapter does today, and somebody may like it, so I make the new behaviour something the owner switches on. The flag starts as false, and in that state shouldAnimateLogo returns true straight away, so startAnimation runs after every completed load exactly as now.

The main decision is what identifies a logo that has already played. The position is a poor choice, because a refresh can put a different service at the same index. A mark on the row's view is worse, since a recycled view moves from one service to another. The entity object would hold up during scrolling, but a refresh probably brings newly built objects for the same services, and every logo would fade again. The logo URL survives all of these, and it also does the right thing when a service gets a new picture: a new address counts as a new logo and fades in.

I take the URL from entity.getAppLogoUrl() and not from the uri passed to the callback. The two are probably equal, but the clean-up on refresh has to compare against the entities in the new list, and using the same getter on both sides means the keys match whatever the image loader does with the address. One consequence is that two services sharing one logo URL share one entrance: whichever finishes first animates and the other just appears. That is acceptable, as the setting is about logos and not about rows.

Take a concrete run with one service whose logo URL is "a.png", loaded, scrolled away and loaded again. Under the present lines both completions call startAnimation, so it fades twice. With the option on, the first completion finds the set empty, add returns true and the logo fades. On the second, add returns false and the bitmap is shown with no fade. With the option off, both completions still fade and the set stays empty.

The branch that skips the fade needs some care. The image view may still be running an animation started for the logo it held before, and setting a new bitmap does not stop that. Doing nothing there would let an already seen logo inherit the tail of another one's fade, so I call clearAnimation in that case. The cost is that a logo reloaded into the same view during its own first fade jumps to its final look. That seems a fair price for a view that always ends up settled.

The set must not simply grow for as long as the adapter lives. refreshData already receives the complete new list, so it is the natural place to drop URLs no longer in use, and retainAll against the URLs of the new list does that. If the set holds "a.png" and "b.png" and the refresh carries "b.png" and "c.png", only "b.png" remains: b stays still, c fades in, and a would fade again if it came back. A null list means nothing is listed, so everything is forgotten. I do this before notifyDataSetChanged, so the record is already right when rows are bound again.

One small gap remains: a load started before a refresh can finish after it and put back the URL of a service that has just left. That is a single stale string, and the next refresh removes it. The set has no locking, because the handler already touches views and so probably runs on the main thread, as does refreshData. Switching the option off clears the record, so switching it on later starts afresh.

For callers, the constructor and refreshData keep their signatures, so existing code compiles and behaves as before. ServerFragment first builds an adapter with a null list and later assigns a new one while handing it to the list view. The setting belongs to an instance, so anyone using it there has to apply it to the adapter that actually ends up on the list.

A test should pin down the default first: two completions for one URL start two animations. With the option on, the same sequence should start one and leave the view with no animation after the second. Further cases should cover a refresh that keeps a URL, one that drops it and a later one that brings it back, a refresh with null, and switching the option off and on again. The comments that promise an animation after every load also need rewording, since that now depends on the setting.

@@ -1,6 +1,7 @@
 /*
  * Binds ServiceItemEntity entries to service_list_item rows, each showing a round logo and the app
- * name. The logo loads through ImageRequest and plays an alpha animation once the bitmap arrives.
+ * name. The logo loads through ImageRequest and plays an alpha animation once the bitmap arrives;
+ * with setAnimateLogoOnce(true) it does so only the first time that logo arrives.
  * Taps on the right-hand view reach this adapter's onClick, which checks the network and passes
  * the row's entity to the registered RightViewClickedCallback. The ViewHolder is the tag of the
  * row and of its children, so onClick can find the bound entity.
@@ -32,7 +33,9 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyServiceAdapter extends BaseAdapter implements View.OnClickListener, RequestResultCallBack{
 	private Context context=null;
@@ -43,6 +46,17 @@
 	private List<ServiceItemEntity> serviceItemEntities=null;
 	
 	private RightViewClickedCallback callBack;
+
+	/**
+	 * When false, the logo animation plays after every completed load.
+	 */
+	private boolean animateLogoOnce=false;
+
+	/**
+	 * Logo URLs that have already played their animation. Filled only while animateLogoOnce is
+	 * set, and cut down to the URLs still listed on each refreshData.
+	 */
+	private final Set<String> animatedLogoUrls=new HashSet<String>();
 
 	public MyServiceAdapter(Context context, List<ServiceItemEntity> serviceItemEntities){
 		this.context = context;
@@ -56,7 +70,47 @@
 	 */
 	public void refreshData(List<ServiceItemEntity> serviceItemEntities){
 		this.serviceItemEntities = serviceItemEntities;
+		forgetUnlistedLogos();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能：设置图标动画是否只播放一次，默认每次加载完成都播放
+	 * @param animateLogoOnce
+	 */
+	public void setAnimateLogoOnce(boolean animateLogoOnce){
+		this.animateLogoOnce = animateLogoOnce;
+		if(!animateLogoOnce){
+			animatedLogoUrls.clear();
+		}
+	}
+
+	/**
+	 * Drops the URLs that the current list no longer uses, so a logo that returns later counts
+	 * as new.
+	 */
+	private void forgetUnlistedLogos(){
+		if(animatedLogoUrls.isEmpty()){
+			return;
+		}
+		Set<String> listedUrls = new HashSet<String>();
+		if(serviceItemEntities!=null){
+			for(ServiceItemEntity entity : serviceItemEntities){
+				listedUrls.add(entity.getAppLogoUrl());
+			}
+		}
+		animatedLogoUrls.retainAll(listedUrls);
+	}
+
+	/**
+	 * Decides whether a logo that has just arrived is animated, and remembers it if it counts.
+	 */
+	private boolean shouldAnimateLogo(String logoUrl){
+		if(!animateLogoOnce){
+			return true;
+		}
+		// add returns false when the URL is already in the set.
+		return animatedLogoUrls.add(logoUrl);
 	}
 	
 	/**
@@ -130,9 +184,14 @@
 											BitmapLoadFrom from) {
 					ImageView img = (ImageView) container;
 					img.setImageBitmap(bitmap);
-					// After each completed load, the bitmap is set and the alpha animation from
-					// AnimaitonManager plays on the logo.
-					img.startAnimation(AnimaitonManager.getInstance().getAlphaOutAnimation());
+					// The bitmap is set after each completed load; the alpha animation from
+					// AnimaitonManager follows unless this logo is to stay still.
+					if(shouldAnimateLogo(entity.getAppLogoUrl())){
+						img.startAnimation(AnimaitonManager.getInstance().getAlphaOutAnimation());
+					}else{
+						// A reused view may still be running the animation of its previous logo.
+						img.clearAnimation();
+					}
 				}
 
 				@Override
